Extra parameters can only be handed to the group request builder as one complete map, and a second call discards the first. A caller with shared parameters plus one value for a single view must assemble its own map or alter the shared one. Let callers supply a single extra parameter in the chain, on top of whatever is set, without touching the map they passed in.

Today setExtraParam is a plain assignment: whatever map comes in becomes mExtraParams, and whatever was there before is gone. The name is singular, but the argument is the whole set. A caller that holds shared parameters, say a map with source=list, and wants size=big for one view has two poor choices. Calling setExtraParam a second time with a map of just size=big leaves only size=big. Putting size into the shared map works for this view, but also changes the parameters of every other view that uses the map, because the builder keeps the reference it is given.

I want a chained method that takes one key and one value and adds them to what is already set. The shortest version would call put directly on mExtraParams, but that field may hold the caller's own map, so it would cause the very side effect I want to avoid, and it would fail outright on an unmodifiable map. Changing setExtraParam to copy its argument would solve that too, but it alters existing behaviour: a caller that fills its map after passing it in would no longer have those entries picked up. So setExtraParam keeps storing the reference, and the copy happens only when a single parameter is added.

The new method builds a fresh map, copies in the current parameters if there are any, puts the new pair and makes the result the current map. Copying on every call is slightly wasteful when several are chained, but these maps are probably small, and the alternative is a flag recording whether the builder owns its map, which would have to be kept right elsewhere too. A fresh map each time also means that a map handed out earlier is never altered by a later addition. I use LinkedHashMap so that the copy keeps the iteration order of the source and new keys go last, in case something downstream depends on order.

With the shared map source=list followed by size=big, the builder now ends up with both entries while the shared map still has only source=list. With nothing set beforehand, the result is a map holding just size=big. Adding a key that already exists replaces its value in the copy. Order of calls matters: setExtraParam after an addition still replaces everything. And once a parameter has been added, later changes to the caller's map no longer reach the builder. Both points deserve a comment, since neither is obvious from the method names.

GroupViewManager passes its whole map through setExtraParam, and that call gives exactly what it gives now. Tests should pin down that the passed-in map is unchanged after an addition, that an addition works with no map set and with an unmodifiable one, that a repeated key takes the latest value, and that setExtraParam discards earlier additions.

@@ -14,6 +14,7 @@
 import com.nd.sdp.userinfoview.single.default_params.DefaultAvatarBuilder;
 import com.nd.sdp.userinfoview.single.default_params.DefaultNicknameBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,7 +55,28 @@
         return this;
     }
 
+    /**
+     * Replaces all extra parameters, including any added before with addExtraParam. The map is
+     * kept as it is, not copied.
+     */
     public GroupRequestBuilder setExtraParam(Map<String, String> extraParams) {
+        mExtraParams = extraParams;
+        return this;
+    }
+
+    /**
+     * Adds one extra parameter to those already set; a key that is already present gets the new
+     * value. The map given to setExtraParam is not modified, and changes made to that map after
+     * this call are no longer picked up.
+     */
+    public GroupRequestBuilder addExtraParam(String key, String value) {
+        // Always a new map: the current one may belong to the caller or to a request that has
+        // already been built.
+        Map<String, String> extraParams = new LinkedHashMap<>();
+        if (mExtraParams != null) {
+            extraParams.putAll(mExtraParams);
+        }
+        extraParams.put(key, value);
         mExtraParams = extraParams;
         return this;
     }
